Level 0's wall anomalies build a fresh block state for every block they place. Each solid block, stair and door half is created and configured again on every call, even though there are only four palettes, four facings and two door halves. The builder runs during chunk generation, and probably once for each chunk a shape reaches into, so this is wasted work on a hot path.

The same shapes, facings and materials should come out as today, without rebuilding identical states on every call. Sinks receive block data they must treat as read-only.

The builder turns a kind number into a small shape against a wall. Today `build` first looks up two materials, `SOLID[kind / 6]` and `STAIRS[kind / 6]`, and a `BlockFace` for the inward direction. Then every `wall.put` gets a newly made `BlockData`. For solid blocks that means `solid.createBlockData()`. For doors it means `door(...)`, which creates bamboo door data, casts it and sets facing and half. For stairs it means `stair(...)`, which does the same for a stair material. Nothing made in one call is reused in the next, or even later in the same call.

It helps to count what that costs per call. Take kind 8: the palette is 8 / 6 = 1, the dark oak pair, and the shape is 8 % 6 = 2, the stairs climbing straight at the wall. With inward (0, 1), each of the three steps calls `stair(steps, face(0, -1))`, so three stair states facing north are created and configured identically. The solid filler under them adds two blocks at d = 0, one at d = 1 and none at d = 2, so three more identical plank states. That is six allocations for six blocks, and only two distinct values among them. Kind 23 has palette 3 and the corner staircase; with inward (-1, 0) the wall runs along +z, so three stairs face south and 0 + 1 + 2 solids sit under them. Again that is six objects and two distinct values. The doors in kinds 0 and 4 cost two door states plus one solid each time.

The input space is tiny. There are four palettes, four horizontal facings from `face`, two door halves and one glass pane. That makes 4 solid states, 16 stair states, 8 door halves and 1 pane, 29 objects in all, and every call only ever picks among them. The sink comment says the generator keeps only the part inside its chunk, which suggests the same anomaly is probably rebuilt for each neighbouring chunk it overlaps. So the same handful of states is rebuilt many times over a world's generation.

I plan to build all 29 states once, in static tables, and have `build` index into them. `SOLID_DATA[p]` holds `SOLID[p]`'s default state. `STAIR_DATA[p][f]` holds `STAIRS[p]` facing `FACES[f]`, made by the existing `stair` helper so the bottom half is set exactly as before. `DOOR_DATA[f]` holds the bottom and top bamboo door halves facing `FACES[f]`, made by the existing `door` helper. `PANE` is the black glass pane. Because the helpers themselves stay, the states are configured by the same code as today, just once.

To index by facing I replace `face` with `faceIndex`, which returns a position in a `FACES` array ordered north, east, south, west. The mapping has to match the old conditional exactly. The old code gave dx > 0 east, dx < 0 west, dz > 0 south and otherwise north. The new one gives 1, 3, 2 and 0, which are `FACES[1]` east, `FACES[3]` west, `FACES[2]` south and `FACES[0]` north. A zero direction falls through to north in both versions.

Inside `build`, `solid` becomes a `BlockData` instead of a `Material`, and `steps` becomes the palette's row of four stair states. The inward door pair is looked up once as `doors`. In the two staircase shapes the climbing stair is the same for every step, so I look it up once as `climb` before the loop instead of asking for it on each step. Everything else in the shapes stays as it is: the offsets passed to `wall.put`, the loops, the corner computation from `minX`/`maxX`/`minZ`/`maxZ`, and the order of the puts. So kind 8 with inward (0, 1) still sets three north-facing dark oak stairs and three dark oak plank blocks at the same coordinates. Now they are one shared stair instance and one shared plank instance, and the call creates no block data at all. Kind 23 likewise reuses one south-facing quartz stair and one smooth quartz block.

I considered caching lazily in a map keyed by material and facing. That would still hash and box on every put and needs thought about concurrent generation threads. Fixed arrays filled in a static initialiser are simpler. The JVM publishes them safely to every thread, and lookups are plain indexing. A per-call memo would also be worse, since it would rebuild the two distinct states every call.

The static initialiser runs when the class is first initialised, which is the first call to `build`. Today that same first call already asks Bukkit to create block data, so the server or test harness must already be able to create block data at that point. Nothing new is needed from the environment. Field order matters for the initialiser: `SOLID`, `STAIRS` and `FACES` are declared before the block that reads them, and `stair` and `door` are static methods, so calling them there is fine. An out-of-range kind still fails the same way. `kind / 6` of 24 or more indexes past the end of `SOLID_DATA`, just as it did past `SOLID`, because both arrays have four entries.

The one thing a caller can notice is sharing. The sink now receives the same `BlockData` instance for many blocks and across many builds. If a sink ever mutated what it received, for example by changing a stair's facing before placing it, that change would leak into every later anomaly. Bukkit's chunk data copies the state it is given, so the generator is probably unaffected, but I still need to confirm that its sink only passes the data on. I state the rule in the `BlockSink` comment so future sinks know to copy before changing anything.

The test calls `build` for each kind and each of four wall sides, with a fixed room from x 0..4 and z 10..14. It should keep passing, since the materials, facings, halves and coordinates it sees are unchanged. `BlockData` compares by state, so equality checks are unaffected by sharing.

To pin the change down, a test should assert for every kind and every inward direction that each stair and door faces what the old `face` mapping would give. That covers all four branches of `faceIndex`, since an off-by-one in the index order would swap east and south silently. A second case worth adding builds the same kind twice and checks that both runs deliver equal data. That guards against any code path that modifies the shared states.

@@ -13,7 +13,11 @@
  */
 final class SubliminalArchitecture {
 
-    /** Takes world coordinates; the generator keeps only the part inside its chunk. */
+    /**
+     * Takes world coordinates; the generator keeps only the part inside its chunk. The block data
+     * is shared between calls and between builds, so a sink must never change it; it copies it if
+     * it needs its own.
+     */
     @FunctionalInterface
     interface BlockSink {
         void set(int x, int y, int z, BlockData block);
@@ -24,6 +28,31 @@
             Material.BIRCH_PLANKS, Material.DARK_OAK_PLANKS, Material.SMOOTH_STONE, Material.SMOOTH_QUARTZ};
     private static final Material[] STAIRS = {
             Material.BIRCH_STAIRS, Material.DARK_OAK_STAIRS, Material.STONE_BRICK_STAIRS, Material.SMOOTH_QUARTZ_STAIRS};
+
+    /** The four ways a shape can face, in the order faceIndex numbers them. */
+    private static final BlockFace[] FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
+    /**
+     * Every block a shape can place, made once: build can run once for each chunk a shape reaches
+     * into, and would otherwise create the same few states again for every block.
+     */
+    private static final BlockData[] SOLID_DATA = new BlockData[SOLID.length];
+    /** STAIR_DATA[p][f] is STAIRS[p] facing FACES[f]. */
+    private static final BlockData[][] STAIR_DATA = new BlockData[STAIRS.length][FACES.length];
+    /** DOOR_DATA[f] holds the bottom and then the top half of a door facing FACES[f]. */
+    private static final BlockData[][] DOOR_DATA = new BlockData[FACES.length][2];
+    private static final BlockData PANE = Material.BLACK_STAINED_GLASS_PANE.createBlockData();
+
+    static {
+        for (int p = 0; p < SOLID.length; p++) {
+            SOLID_DATA[p] = SOLID[p].createBlockData();
+            for (int f = 0; f < FACES.length; f++) STAIR_DATA[p][f] = stair(STAIRS[p], FACES[f]);
+        }
+        for (int f = 0; f < FACES.length; f++) {
+            DOOR_DATA[f][0] = door(FACES[f], Bisected.Half.BOTTOM);
+            DOOR_DATA[f][1] = door(FACES[f], Bisected.Half.TOP);
+        }
+    }
 
     private SubliminalArchitecture() {}
 
@@ -37,40 +66,41 @@
     static void build(int kind, int wx, int wz, int inwardX, int inwardZ, int y,
                       int minX, int maxX, int minZ, int maxZ, BlockSink sink) {
         Wall wall = new Wall(wx, wz, inwardX, inwardZ, y, sink);
-        Material solid = SOLID[kind / 6];
-        Material steps = STAIRS[kind / 6];
-        BlockFace in = face(inwardX, inwardZ);
+        BlockData solid = SOLID_DATA[kind / 6];
+        BlockData[] steps = STAIR_DATA[kind / 6];
+        BlockData[] doors = DOOR_DATA[faceIndex(inwardX, inwardZ)];
         switch (kind % 6) {
             // A closed door against the wall: opened, it shows wall.
             case 0 -> {
-                wall.put(0, 0, 0, door(in, Bisected.Half.BOTTOM));
-                wall.put(0, 0, 1, door(in, Bisected.Half.TOP));
-                wall.put(0, 0, 2, solid.createBlockData());
+                wall.put(0, 0, 0, doors[0]);
+                wall.put(0, 0, 1, doors[1]);
+                wall.put(0, 0, 2, solid);
             }
             // A window on a sill, looking onto the wall an arm's length behind it.
             case 1 -> {
                 for (int u = 0; u <= 1; u++) {
-                    wall.put(0, u, 0, solid.createBlockData());
-                    wall.put(0, u, 1, Material.BLACK_STAINED_GLASS_PANE.createBlockData());
+                    wall.put(0, u, 0, solid);
+                    wall.put(0, u, 1, PANE);
                 }
             }
             // Stairs that climb straight at the wall and end in the ceiling.
             case 2 -> {
+                BlockData climb = steps[faceIndex(-inwardX, -inwardZ)];
                 for (int d = 0; d <= 2; d++) {
-                    wall.put(d, 0, 2 - d, stair(steps, face(-inwardX, -inwardZ)));
-                    for (int dy = 0; dy < 2 - d; dy++) wall.put(d, 0, dy, solid.createBlockData());
+                    wall.put(d, 0, 2 - d, climb);
+                    for (int dy = 0; dy < 2 - d; dy++) wall.put(d, 0, dy, solid);
                 }
             }
             // A doorway bricked up flush with the wall, in the wrong material.
             case 3 -> {
-                wall.put(-1, 0, 0, solid.createBlockData());
-                wall.put(-1, 0, 1, solid.createBlockData());
+                wall.put(-1, 0, 0, solid);
+                wall.put(-1, 0, 1, solid);
             }
             // A door hung one block too high over a step that reaches nothing.
             case 4 -> {
-                wall.put(0, 0, 0, solid.createBlockData());
-                wall.put(0, 0, 1, door(in, Bisected.Half.BOTTOM));
-                wall.put(0, 0, 2, door(in, Bisected.Half.TOP));
+                wall.put(0, 0, 0, solid);
+                wall.put(0, 0, 1, doors[0]);
+                wall.put(0, 0, 2, doors[1]);
             }
             // Stairs that climb along the wall into the ceiling at the room's corner.
             default -> {
@@ -78,17 +108,19 @@
                 int alongZ = -inwardX;
                 int corner = alongX > 0 ? maxX - wx : alongX < 0 ? wx - minX
                         : alongZ > 0 ? maxZ - wz : wz - minZ;
+                BlockData climb = steps[faceIndex(alongX, alongZ)];
                 for (int step = 0; step <= 2; step++) {
                     int u = corner - 2 + step;
-                    wall.put(0, u, step, stair(steps, face(alongX, alongZ)));
-                    for (int dy = 0; dy < step; dy++) wall.put(0, u, dy, solid.createBlockData());
+                    wall.put(0, u, step, climb);
+                    for (int dy = 0; dy < step; dy++) wall.put(0, u, dy, solid);
                 }
             }
         }
     }
 
-    private static BlockFace face(int dx, int dz) {
-        return dx > 0 ? BlockFace.EAST : dx < 0 ? BlockFace.WEST : dz > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+    /** The index in FACES of the horizontal face a direction points to. */
+    private static int faceIndex(int dx, int dz) {
+        return dx > 0 ? 1 : dx < 0 ? 3 : dz > 0 ? 2 : 0;
     }
 
     private static BlockData door(BlockFace facing, Bisected.Half half) {
